When an action link parameter is decoded, there is no way to tell whether the payload left a field out or sent it as an explicit null. Both cases end up as the same object with a null field, and mapping to the domain turns either into an empty string. Code that wants to treat "no value given" differently from "value deliberately cleared" cannot do so. The parameter object should remember which of its two fields actually appeared in the decoded input and let callers ask about it. Existing field access, domain mapping and serialized output must stay as they are.

The class holds two nullable strings, `key` and `value`, and is built in two ways: a no-argument constructor that leaves both null, and a three-argument constructor that the serializer's `deserialize` calls with a bit mask named `self`. The comment above that constructor says each bit marks a field that was present in the input and that missing fields stay null. The constructor reads the mask only to pick between the decoded string and null, and then the mask is gone.

That is where the information is lost. In `deserialize`, the loop sets `seen |= 1` after decoding element 0 and `seen |= 2` after decoding element 1, whatever the decoded value was. So a payload with `"value": null` sets bit 2 and passes null, while a payload without any `value` entry leaves bit 2 clear and the constructor stores null itself. Both land as `value == null`, and `toDomain` then maps null to an empty string in either case. The decoder knows the difference; the object forgets it.

Take two inputs. For {"key":"utm"} the loop gives seen 1, key "utm", value null. For {"key":"utm","value":null} it gives seen 3, key "utm", value null. Today both objects hold the same data, and `toDomain` turns both into a model with key "utm" and value "". With the change, the fields and the domain model stay exactly that, but `isValuePresent()` answers false for the first and true for the second, and `isValueExplicitlyNull()` answers true only for the second.

I want to keep the mask rather than invent a different representation. The cheapest honest record of presence is the very bits the decoder already computes, so I store them in a new private final int field, `presentFields`, assigned in the three-argument constructor. I mask it with the two known bits so that stray higher bits from any other caller of that constructor do not leak into later queries.

An alternative the code suggests is to encode presence into the strings themselves, for example by keeping null for absent and some sentinel for an explicit null. That would break `toDomain`, which relies on null meaning "fall back to empty", and it would change what the public `key` and `value` fields hold. Code elsewhere reads `key` and `value` straight off each element of a params list, so those fields must keep carrying exactly what they carry now. A separate private field leaves them untouched.

Another alternative is to change `toDomain` to produce something different for explicit nulls. I keep away from that: the domain model takes two strings and there is no place there for presence, and changing mapping results would change behaviour for every current caller. Presence is exposed on the data object only, and callers opt in by asking.

I name the two bits as constants, `KEY_PRESENT` and `VALUE_PRESENT`, with values 1 and 2, and note that they follow the element indices of the serial descriptor. Then I use those constants in the loop of `deserialize` instead of the bare `1` and `2`. The nested serializer is a static member of the same class, so it can read private static constants of the outer class. The values are the same, so the bits the loop produces do not change; what changes is that the writer of the bits and the reader of the bits now share one definition, which matters once the bits are read again after construction.

The query methods are four small accessors placed next to `toDomain`: `isKeyPresent()` and `isValuePresent()` test the corresponding bit, and `isKeyExplicitlyNull()` and `isValueExplicitlyNull()` combine presence with a null check. The last two are the cases a caller most likely wants, and spelling them out saves each caller from writing the same two-part condition and getting it wrong.

The no-argument constructor has to assign the new final field too, and I set it to 0: an object made in code with both fields null has had nothing decoded into it, so reporting both as absent is the consistent answer. With that, every constructor assigns `presentFields` exactly once, as Java requires for a final field.

The constructor comment needs mending. Its existing sentence stays true, but it should now also say that the bits are kept, so readers do not assume the mask is used only for choosing null. I add a second comment line saying the bits are retained to separate a missing field from an explicit null.

I leave the `serialize` path alone. It writes an element when `shouldEncodeElementDefault` asks for it or when the field is non-null, so an explicit null read in is still not written back out unless the encoder asks for defaults. Using presence to echo explicit nulls would change the produced JSON, and a server or stored payload may rest on that format, so writing stays as it is and presence is for reading only.

Edge cases: a payload sending both fields as null gives seen 3 and both explicit-null queries true, while `toDomain` still yields two empty strings. An empty object gives seen 0 and all four queries false. A payload with a non-null key and value gives both presence queries true and both explicit-null queries false. If a payload repeats a field, the bit is set twice with the same effect, so presence stays true. Unknown element indices still throw `UnknownFieldException` before construction, so they never reach the mask.

I also thought about whether presence should take part in equality. Two objects that carry the same strings but came from different payloads should most likely still compare equal, because they describe the same parameter, and I do not bring the new field into comparison or hashing. That keeps the data-class behaviour intact for any code that deduplicates or looks up params.

A test should decode the three payloads {"key":"utm"}, {"key":"utm","value":null} and {"key":"utm","value":"x"} through the companion's `serializer()` and check the presence and explicit-null answers for each, while also checking that `toDomain` gives "utm" with "" in the first two and "x" in the third, exactly as now. It should confirm that a freshly built `new ActionLinkParamsDto()` reports nothing present, and that encoding the explicit-null case still omits `value` under a default encoder configuration.

@@ -27,9 +27,17 @@
 
     public final String value;
 
+    // Bit flags for presentFields; they follow the element indices of the serial descriptor.
+    private static final int KEY_PRESENT = 1;
+    private static final int VALUE_PRESENT = 2;
+
+    // Which fields appeared in the decoded input, even when their value was an explicit null.
+    private final int presentFields;
+
     public ActionLinkParamsDto() {
         key = null;
         value = null;
+        presentFields = 0;
     }
 
     @Override
@@ -43,6 +51,26 @@
             value = "";
         }
         return new ActionParamsModel(key, value);
+    }
+
+    // True when the decoded input carried a "key" entry, even if it was null.
+    public final boolean isKeyPresent() {
+        return (presentFields & KEY_PRESENT) != 0;
+    }
+
+    // True when the decoded input carried a "value" entry, even if it was null.
+    public final boolean isValuePresent() {
+        return (presentFields & VALUE_PRESENT) != 0;
+    }
+
+    // True when the input sent "key": null rather than leaving the entry out.
+    public final boolean isKeyExplicitlyNull() {
+        return isKeyPresent() && this.key == null;
+    }
+
+    // True when the input sent "value": null rather than leaving the entry out.
+    public final boolean isValueExplicitlyNull() {
+        return isValuePresent() && this.value == null;
     }
 
     @Override
@@ -138,11 +166,11 @@
                         throw new UnknownFieldException(decodeElementIndex);
                     } else {
                         value = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value);
-                        seen |= 2;
+                        seen |= VALUE_PRESENT;
                     }
                 } else {
                     key = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, key);
-                    seen |= 1;
+                    seen |= KEY_PRESENT;
                 }
             }
 
@@ -175,7 +203,9 @@
     }
 
     // Each bit of self marks a field that was present in the input; missing fields stay null.
+    // The bits are kept so callers can tell a missing field from one sent as an explicit null.
     public ActionLinkParamsDto(int self, String key, String value) {
+        this.presentFields = self & (KEY_PRESENT | VALUE_PRESENT);
         if ((self & 1) == 0) {
             this.key = null;
         } else {
